In the feed header, tapping comment before a parent feed is set, or share while the holder has no adapter position, does nothing and leaves no trace. Both ignored taps should show up in the device log with enough context to diagnose them. Behaviour for the user should stay the same.

Both click listeners have a silent path. The comment listener runs `feed?.let { ... }`, so when `feed` is still null, its initial value, nothing is posted on `eventBus`. The share listener calls `onShareClick` only when `adapterPosition` differs from `RecyclerView.NO_POSITION`. In both cases the user sees a dead button, and nobody reading the log can tell an ignored tap from a tap that never reached the listener.

I log a warning in each ignored branch and leave the successful branches quiet, because a line for every normal tap would bury the interesting ones. Throwing would be wrong, since the existing comments treat both situations as tolerated. For the comment button I copy `feed` into a local and use a plain if/else. Appending an elvis branch to `feed?.let` would tie the warning to the result of the block, whereas the null check says directly what is being tested. The local is also needed for the smart cast, because `feed` is a mutable property.

Each message carries a position. The comment warning prints `adapterPosition`, which identifies the row that lacks a feed. For share that value is always `NO_POSITION`, so I print `layoutPosition` instead: it can still hold the last laid-out row while an adapter update is pending. With `feed` null and the holder at position 0, a comment tap gives no output now, and will give "Comment click ignored: no parent feed set, adapterPosition=0". With `adapterPosition` at -1 and `layoutPosition` at 3, a share tap is silent now, and will log a warning ending in "layoutPosition=3", still without calling `onShareClick`.

The tag is shorter than the class name because older Android versions limit log tags to 23 characters. `ContentsAdapter` constructs this holder from Java, and the constructor keeps its signature. The two comments in the listeners have to mention the warning. A test should pin down that each ignored tap logs exactly one warning and triggers no event or callback, and that a successful tap logs nothing.

@@ -8,6 +8,7 @@
 package com.fenrevik.app.adapters.details.viewholders
 
 import android.text.Html
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrevik.app.adapters.details.WithParentFeed
@@ -22,6 +23,10 @@
 
 class ContentFeedHeaderViewHolder(val binding: ContentItemFeedHeaderBinding,
                                   val onShareClick: (Int)->Unit) : ContentViewHolder(binding.root, binding.root.context), WithParentFeed {
+    private companion object {
+        const val TAG = "FeedHeaderViewHolder"
+    }
+
     private var feed: Feed? = null
     @Inject
     private lateinit var eventBus: EventBus
@@ -30,15 +35,20 @@
         Di.inject(this)
         binding.socialBar.shareBtn.visibility = View.VISIBLE
         binding.socialBar.commentBtn.setOnClickListener {
-            // A comment click before a feed has been set does nothing.
-            feed?.let {
-                eventBus.post(CommentsFragment.forFeedItem(it, -1L))
+            // A comment click before a feed has been set only logs a warning.
+            val parentFeed = feed
+            if (parentFeed != null) {
+                eventBus.post(CommentsFragment.forFeedItem(parentFeed, -1L))
+            } else {
+                Log.w(TAG, "Comment click ignored: no parent feed set, adapterPosition=$adapterPosition")
             }
         }
         binding.socialBar.shareBtn.setOnClickListener {
-            // NO_POSITION means the holder has no adapter row, so no share is reported.
+            // NO_POSITION means the holder has no adapter row, so no share is reported, only a warning logged.
             if( adapterPosition != RecyclerView.NO_POSITION)
                 onShareClick(adapterPosition)
+            else
+                Log.w(TAG, "Share click ignored: no adapter position, layoutPosition=$layoutPosition")
         }
     }
 
